A single bad entry in the toggle service's answer currently throws away every flag in the response. If one toggle lacks "enabled", or holds a value that cannot be read as a boolean, parsing returns null and none of the valid flags are applied. Flag parsing should keep every well-formed toggle and skip only the broken ones. The response should be rejected outright only when the body itself is unusable or when every entry is broken. Partially accepted responses should be reported to analytics separately from clean successes and from failures, so that such responses are not hidden.

Today `parseFeatures` builds a `JSONObject` from the body, takes the "toggles" array, and for each index calls `array.getJSONObject(i)`, `item.getString("name")` and `item.getBoolean("enabled")` inside one big try. Any `JSONException`, whether the body is not JSON at all or only the last of fifty entries is missing a key, lands in the same catch. That catch records a "Failure" hit with value 1, logs the whole body and returns null. The doc comment states this outright: any missing key or unconvertible value rejects the whole body. The granularity is the weakness. One typo in one toggle on the server side disables every flag for every client that fetches it, even though the other entries are perfectly readable.

I want two levels of failure. A structural failure means the body does not parse, or there is no "toggles" array. That should still reject everything with null, since nothing trustworthy can be taken from it. An entry-level failure means an element that is not an object, has no "name" or "enabled", or has an "enabled" that org.json cannot coerce. That should drop only the entry and keep going. The natural shape is a small private helper that parses one index into the map and reports whether it succeeded. The per-entry try lives there, and the outer try keeps handling structural problems exactly as now.

I considered catching per entry inline in the loop. That would nest a try inside a try, and the loop would become hard to read. A helper also makes the "leave the map untouched on failure" guarantee easy to state. It reads both the name and the boolean into locals before calling `put`, so a bad "enabled" never leaves a half-written entry. The present code has the same property, because both arguments are evaluated before `put` runs. I keep that property on purpose.

One edge case needs a deliberate decision: a non-empty array in which every entry is broken. Returning an empty map there would look like a clean answer of "no flags at all". The caller probably treats a map as something to apply and null as "keep what you had", so an empty map could wipe previously fetched flags. I therefore treat "something was skipped and nothing survived" as a structural failure. Inside the outer try I throw a `JSONException` with a short message. That reuses the existing failure path: the "Failure" hit with value 1, the log of the body, and the null return. The android org.json `JSONException` has a String constructor, so this needs no new import. A truly empty array, `{"toggles":[]}`, is different. Nothing is skipped, the map is empty, and it is still returned with a "Success" hit, exactly as today.

For analytics, a clean parse still sends ("FeatureFlags", "ParseFeatures", 0, "Success") unchanged, so existing reporting on clean parses is not disturbed. When at least one entry is skipped but some survive, I send the same category and action with the label "Partial" and the skipped count as the value. The existing hits already use the value slot as a small number, so this fits. It also makes it possible to see how much of a response was lost without logging bodies. Each skipped entry is logged with its index and the raw element from `array.opt(index)`. `opt` does not throw, so the log line itself cannot fail.

Here is an example. For `{"toggles":[{"name":"a","enabled":true},{"name":"b"}]}` the present code throws on `getBoolean` for index 1 and returns null with a "Failure" hit. With the new logic, index 0 yields a=true, index 1 is logged and skipped, and the result is {a=true} with a "Partial" hit of value 1. For `{"toggles":[{"name":"b","enabled":"maybe"}]}` both versions return null with a "Failure" hit. Today it is because `getBoolean` throws. Under the new logic the entry is skipped, the map stays empty, and the all-skipped check throws. For `{"flags":[]}` both versions fail on `getJSONArray("toggles")` and return null.

Duplicates keep the last value as before, because `put` still overwrites. A duplicate name whose later entry is broken now keeps the earlier valid value, since the broken one is skipped rather than aborting. That is the sensible reading, and the new doc comment should say so implicitly by describing skipping. A string "true" or "false" in "enabled" is still accepted, because `getBoolean` coerces it as before.

The `Map` return type and its contents stay as they are, so the caller that builds a `FeaturesV2HttpClient` and passes it to `updateFeatures` compiles and behaves the same for every well-formed response. It only sees a map instead of null when a response is partially broken. The doc comment on `parseFeatures` is now false and must be rewritten. The class header should also mention that malformed entries are skipped rather than fatal.

Tests should pin down the following cases. A mixed response returns only the good entries and sends the "Partial" hit with the right count. An all-broken non-empty array returns null. An empty array returns an empty map with "Success". A non-object element such as a bare number in the array is skipped. A non-JSON body still returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches flags from the toggle service's frontend endpoint and turns the JSON answer into a
- * name-to-enabled map. Every user attribute is passed as a query parameter. Scheme and host can be
+ * name-to-enabled map. Malformed toggle entries are skipped instead of discarding the whole answer.
+ * Every user attribute is passed as a query parameter. Scheme and host can be
  * overridden through system properties.
  */
 package com.pelvaro.sdk.featureflag.implementation;
@@ -37,20 +38,28 @@
 
     /**
      * Expects {"toggles":[{"name":...,"enabled":...}]}, so
-     * {"toggles":[{"name":"a","enabled":true}]} gives {a=true}. Any missing key or unconvertible
-     * value rejects the whole body with null, and a repeated name keeps its last value.
+     * {"toggles":[{"name":"a","enabled":true}]} gives {a=true}. A body that is not JSON or has no
+     * "toggles" array is rejected with null. An entry that is not an object, misses a key or holds
+     * an unconvertible value is skipped and the other entries are kept; only when every entry of a
+     * non-empty array is skipped is the whole body rejected with null. A repeated name keeps its
+     * last value.
      */
     @Override
     protected Map parseFeatures(String data) {
         Map map = new HashMap<String, Boolean>();
+        int skipped = 0;
 
         GoogleAnalyticsAPI ga = GoogleAnalyticsAPI.getNullableInstance();
         try {
             JSONObject object = new JSONObject(data);
             JSONArray array = object.getJSONArray("toggles");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                map.put(item.getString("name"), item.getBoolean("enabled"));
+                if (!parseToggle(array, i, map)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0 && map.isEmpty()) {
+                throw new JSONException("No usable toggles in response");
             }
         } catch (JSONException e) {
             if (ga != null) {
@@ -62,9 +71,30 @@
         }
 
         if (ga != null) {
-            ga.saveEventHit("FeatureFlags", "ParseFeatures", 0, "Success");
+            if (skipped > 0) {
+                ga.saveEventHit("FeatureFlags", "ParseFeatures", skipped, "Partial");
+            } else {
+                ga.saveEventHit("FeatureFlags", "ParseFeatures", 0, "Success");
+            }
         }
         return map;
+    }
+
+    /**
+     * Reads the toggle at index into map. Returns false and leaves map untouched when the entry is
+     * not an object, lacks "name" or "enabled", or holds an enabled value that is not a boolean.
+     */
+    private boolean parseToggle(JSONArray array, int index, Map map) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            String name = item.getString("name");
+            boolean enabled = item.getBoolean("enabled");
+            map.put(name, enabled);
+            return true;
+        } catch (JSONException e) {
+            logger.error("Skipping malformed toggle at index " + index + ": " + array.opt(index));
+            return false;
+        }
     }
 
     @Override
